Touch handling in the video view is spread across five places that all say the same thing. The `onTouchEvent` switch maps each MotionEvent action to a separate private method. Four near-identical methods then each repeat the same null check and loop over listeners, differing only in which callback they call.

Adding or changing a touch mapping means editing two distant spots that must stay in step. I want the action-to-callback mapping to live in one place. Behaviour must stay exactly as it is today: the same callbacks, in the same order, for the same actions, and the same return value from `onTouchEvent`.

Today `onTouchEvent` switches on `event.getAction()`. Each of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` calls its own private method: `fireOnTouchStart`, `fireOnTouchMove`, `fireOnTouchCancel` or `fireOnTouchEnd`. Any other action falls through to `default`. Afterwards it returns `super.onTouchEvent(event)` in every case. Each of the four fire methods is seven lines long. Each checks `listeners != null`, iterates the list and invokes a single callback on each listener. The only thing that varies between them is the callback name.

So the mapping from MotionEvent action to listener callback is expressed twice. The first half sits in the switch, which picks a method. The second half sits in the method bodies, which pick a callback. Nothing but naming ties the two halves together. Supporting another action, such as a second pointer, would mean a new case plus a fifth copy of the loop.

My plan is to collapse this into one private method that takes the raw action int. It does the null check once and iterates listeners once. Inside the loop, it switches on the action to call `onTouchStart`, `onTouchMove`, `onTouchCancel` or `onTouchEnd`. `onTouchEvent` then shrinks to passing `event.getAction()` to that method and returning `super.onTouchEvent(event)` exactly as before. The four touch-specific fire methods disappear. They are private, so no caller elsewhere can depend on them. The controllers only construct the view and hold it in a field, and the fullscreen controller test only fetches it as a child view.

I considered a broader refactor that funnels all nine events through one dispatcher keyed by an enum. That would also remove the repeated loop in the playback events: time update, play, pause, completion and prepared. However, those events have no shared input to switch on. Each already has exactly one caller, and the caller is an overridden platform method, so nothing is duplicated across two sites. The touch events are different: they share the translation step that is currently split. Folding that split into one method is the part that removes real duplication without churning the playback path. I also considered keeping the switch in `onTouchEvent` and having it call a generic helper. That would still leave the mapping in one place and the callbacks in another, so it would not address the problem.

Putting the switch inside the loop, rather than outside it, keeps the listener iteration in one spot. The cost is evaluating the switch once per listener, which for a handful of listeners is negligible. Call order is unchanged. For a given event, listeners are still visited in registration order, and each receives exactly the one callback the old dedicated method would have delivered.

Consider two registered listeners A and B and an `ACTION_DOWN` event. Today `fireOnTouchStart` runs, calling A.onTouchStart() and then B.onTouchStart(). `onTouchEvent` then returns whatever VideoView returns. With the new method the loop visits A, hits the `ACTION_DOWN` case and calls onTouchStart. It then does the same for B. The sequence and return value are identical.

Now consider an action that is not mapped, such as `ACTION_POINTER_DOWN` or any value carrying pointer-index bits. Today the switch lands on `default` and no listener is touched. With the new method the loop still walks the list, but every iteration lands on the inner `default` and calls nothing. No callback fires, so the observable result is the same. If `listeners` is null, both old and new code return before touching anything. This holds only when the list was never created, since `removeListener` leaves an emptied list allocated and the loop then simply has nothing to visit.

Edge cases I want to keep intact. First, the comment on the remaining fire methods warns that a listener modifying the list inside its callback causes a ConcurrentModificationException. The new method iterates the ArrayList directly in the same way, so that warning remains accurate and I am not changing it. Second, duplicates are still notified once per registration because the loop is unchanged. Third, the javadoc on `onTouchEvent` says only down, move, cancel and up map to events and that listeners cannot consume the touch. Both claims remain true, since the return value is still `super.onTouchEvent(event)`.

I am passing `event.getAction()` rather than `getActionMasked()` on purpose. Switching to the masked form would not change which callbacks fire, since the four mapped actions never carry pointer-index bits, but it is a change this refactor need not make.

A test should pin down several things. A registered listener receives exactly one onTouchStart, onTouchMove, onTouchCancel and onTouchEnd for the corresponding synthetic MotionEvent actions, and nothing for an unmapped action. Two listeners are notified in registration order. A listener added twice receives the touch callback twice. `onTouchEvent` with no listeners registered does not throw. The existing fullscreen controller test that pulls the AdVideoView out of the root probably exercises construction only. It should keep passing, since constructors are untouched and public method behaviour is unchanged.

@@ -59,22 +59,7 @@
      * return value is whatever VideoView decides, so listeners cannot consume the touch.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                fireOnTouchStart();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                fireOnTouchMove();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                fireOnTouchCancel();
-                break;
-            case MotionEvent.ACTION_UP:
-                fireOnTouchEnd();
-                break;
-            default:
-                break;
-        }
+        fireTouchEvent(event.getAction());
         return super.onTouchEvent(event);
     }
 
@@ -135,34 +120,29 @@
         }
     }
 
-    private void fireOnTouchStart() {
+    /**
+     * Translates a MotionEvent action into the matching touch callback for every listener.
+     * Actions other than down, move, cancel and up notify nobody.
+     */
+    private void fireTouchEvent(int action) {
         if (listeners != null) {
             for (AdVideoListener listener : listeners) {
-                listener.onTouchStart();
-            }
-        }
-    }
-
-    private void fireOnTouchMove() {
-        if (listeners != null) {
-            for (AdVideoListener listener : listeners) {
-                listener.onTouchMove();
-            }
-        }
-    }
-
-    private void fireOnTouchCancel() {
-        if (listeners != null) {
-            for (AdVideoListener listener : listeners) {
-                listener.onTouchCancel();
-            }
-        }
-    }
-
-    private void fireOnTouchEnd() {
-        if (listeners != null) {
-            for (AdVideoListener listener : listeners) {
-                listener.onTouchEnd();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        listener.onTouchStart();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        listener.onTouchMove();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        listener.onTouchCancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        listener.onTouchEnd();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
